The labeled-axes image view always hides the index axes: its axis layout is fixed inside the method, and the other layouts it already knows are unreachable. Callers should be able to show only the index axes, or both kinds together. Existing calls should draw exactly as today.

The labeled-axes image method builds two pairs of axes. The index axes sit at position 0 and place the blocks. The labeled axes are built from the first and last entries of x and y. A local string, axisType, picks the layout, but it is hard-coded to "NORMAL". That makes the "INDEX" and "BOTH" cases of the switch dead code. A caller who wants to read block indices off the chart, or compare indices with physical units, has to edit the library.

I will add an overload that takes axisType as a final String parameter and drop the local constant. The existing eight-argument signature becomes a one-line delegate that passes "NORMAL", so ShowWav's call draws exactly as before. I am keeping the string values rather than introducing an enum. The switch already dispatches on exactly these three strings, and a new type would add more surface than this option needs.

An unknown value needs care. The switch has no default, so a typo such as "index" would fall through and quietly render the INDEX layout without saying so. A null would throw NullPointerException from the switch. So I will validate at the top of the new method with "INDEX".equals(axisType) and the two similar checks, and throw IllegalArgumentException naming the value. That runs before any MatrixSeries or window is created, matching how plot fails on mismatched lengths before making a frame. For example, "BOTH" adds the labeled axes at index 1 and leaves the index axes visible, so both scales appear. "index" and null both now throw IllegalArgumentException instead of rendering or failing inside the switch.

Two comments need updating. The comment describing the fixed "NORMAL" choice is replaced with one about the parameter. The comment saying the labeled axes are added at index 1 must note that "INDEX" skips them. Tests should check four things: the eight-argument call still hides the index axes; "BOTH" yields visible axes at both indices; "INDEX" leaves domain axis 1 unset; and an unknown or null axisType throws IllegalArgumentException.

@@ -52,6 +52,18 @@
      * labeled axis bounds.
      */
     public static final JFrame image(final double[][] z, final double[] x, final double[] y, final String xAxisTitle, final String yAxisTitle, final double zMin, final double zMax, final boolean transpose) { // plot with labeled axes
+        return image(z, x, y, xAxisTitle, yAxisTitle, zMin, zMax, transpose, "NORMAL");
+    }
+
+    /**
+     * Same as the method above, but axisType chooses the visible scales: "INDEX" shows only the
+     * index axes, "BOTH" shows the labeled axes together with the index axes, and "NORMAL" shows
+     * only the labeled axes. Any other value, including null, throws IllegalArgumentException.
+     */
+    public static final JFrame image(final double[][] z, final double[] x, final double[] y, final String xAxisTitle, final String yAxisTitle, final double zMin, final double zMax, final boolean transpose, final String axisType) {
+        if (!"INDEX".equals(axisType) && !"BOTH".equals(axisType) && !"NORMAL".equals(axisType)) {
+            throw new IllegalArgumentException("unknown axisType: " + axisType);
+        }
         // z needs at least x.length rows and y.length columns, or buildMatrixSeries goes out of
         // bounds; any further entries are ignored.
         final int size1 = x.length;
@@ -75,12 +87,11 @@
         axis2b.setUpperBound(y[size2 - 1]);
         final XYBlockRenderer renderer = new XYBlockRenderer();
         renderer.setPaintScale(new HotPaintScale(zMin, zMax));
-        // The index axes stay at index 0 and place the blocks; the labeled axes are added at index
-        // 1, where they show their own bounds over the same area.
+        // The index axes stay at index 0 and place the blocks; unless axisType is "INDEX", the
+        // labeled axes are added at index 1, where they show their own bounds over the same area.
         final XYPlot plot = new XYPlot(msc, axis1a, axis2a, renderer);
-        // With the fixed "NORMAL" choice, the labeled axes go to the bottom and left and the index
-        // axes are hidden, so only the labeled scales are visible.
-        final String axisType = "NORMAL";
+        // With "NORMAL", the labeled axes go to the bottom and left and the index axes are hidden,
+        // so only the labeled scales are visible; "BOTH" keeps the index axes visible as well.
         switch (axisType) {
             case "INDEX":
                 break; // do nothing
